Sending telemetry and requesting telemetry from the settings view model each spell out the same sequence: raise a busy flag, call the manager, log the result, clear the flag. Only the flag, the call and one word of the log text differ, so a change to one can easily miss the other. Keep that sequence in one place, with the flags, log messages and function signatures as they are.

`sendTelemetryNow` and `requestTelemetryNow` have the same four-statement body. Each sets its busy flag to true through `_state.update`, calls the function of the same name on `telemetryCollectorManager`, logs the result with `Log.d`, and sets the flag back to false. The first uses `isSendingTelemetry` and logs "Telemetry send: ", while the second uses `isRequestingTelemetry` and logs "Telemetry request: ". The comment in the second function even says that it does the same bracketing as the first, so the link between them rests on a remark and not on the code. Whoever changes how the flag is handled has to remember both copies.

I want one private suspend function, `runTelemetryAction`, to own the sequence and take the three things that vary: a label for the log line, a way to set the busy flag, and the call itself. The flag is the awkward part, because `copy` needs the property name at compile time. A function of type `SettingsState.(Boolean) -> SettingsState` solves this: each caller passes one lambda, and the helper applies it with true and then with false. Merging the two flags into one would be shorter still, but then a running send would look the same as a running request, and the screen could no longer show the two actions side by side.

The action can return `Any?`, since the result is only interpolated into the log message and never reaches the state. Both public-facing functions stay internal, suspending and without a return value, so the settings screen, which launches each of them in `viewModelScope`, needs no change. The explanation of the busy flag and of the logged-only result belongs with the helper now, and the request function keeps just the remark about having its own flag.

For a send, the present lines take `isSendingTelemetry` from false to true, log "Telemetry send: " followed by the result, and return the flag to false. With the label "send", the helper builds the same text from "Telemetry $label: $result" and performs the same two updates in the same order. A request with the label "request" likewise gives "Telemetry request: " and touches only `isRequestingTelemetry`. Each update still goes through `_state.update` on the current state, so a send and a request that overlap do not overwrite each other's flag.

One edge case I leave alone on purpose: if the manager call throws or is cancelled, the clearing update does not run today, and it will not run in the helper either. A `finally` block would change what the state shows after a failure, which is a separate decision, though it would now need making only once. A test should hold the manager call suspended, check that only the matching flag is true, then let the call finish and check that the flag is false. It should do this for both actions, and once with both in flight, because swapped lambdas are the mistake this structure makes possible.

@@ -299,22 +299,28 @@
 
         /** Sends this device's location to the group host now. */
         internal suspend fun sendTelemetryNow() {
-            // The busy flag brackets the call so the screen can show progress. The result is only
-            // logged and is not put into the state.
-            _state.update { it.copy(isSendingTelemetry = true) }
-            val result = telemetryCollectorManager.sendTelemetryNow()
-            Log.d(TAG, "Telemetry send: $result")
-            _state.update { it.copy(isSendingTelemetry = false) }
+            runTelemetryAction("send", { busy -> copy(isSendingTelemetry = busy) }) { telemetryCollectorManager.sendTelemetryNow() }
         }
 
         /** Asks the group host for the group's locations now. */
         internal suspend fun requestTelemetryNow() {
-            // Same bracketing as sendTelemetryNow, with its own flag so the two actions can run
-            // side by side.
-            _state.update { it.copy(isRequestingTelemetry = true) }
-            val result = telemetryCollectorManager.requestTelemetryNow()
-            Log.d(TAG, "Telemetry request: $result")
-            _state.update { it.copy(isRequestingTelemetry = false) }
+            // Has its own flag, so it can run side by side with sendTelemetryNow.
+            runTelemetryAction("request", { busy -> copy(isRequestingTelemetry = busy) }) { telemetryCollectorManager.requestTelemetryNow() }
+        }
+
+        /**
+         * Runs [action] between raising and clearing the flag [setBusy] writes, so the screen can
+         * show progress. The result is only logged, under [label], and is not put into the state.
+         */
+        private suspend fun runTelemetryAction(
+            label: String,
+            setBusy: SettingsState.(Boolean) -> SettingsState,
+            action: suspend () -> Any?,
+        ) {
+            _state.update { it.setBusy(true) }
+            val result = action()
+            Log.d(TAG, "Telemetry $label: $result")
+            _state.update { it.setBusy(false) }
         }
 
         /** Announces this identity now, under the display name shown. */
